Saving a range group or a range under an id that no longer exists, or a range that belongs to another group, looks successful today: nothing is written, yet the id comes back as if it had been saved. Such a save should fail with an error saying what was not found, so an edit is not silently lost. Creating new records and re-saving unchanged ones must keep working.

Both save methods ignore the row count of their UPDATE. When `update` renames a group, it runs `UPDATE ... SET title=? WHERE id=?` and then returns `id` whatever happened; the comment there even says a missing id changes nothing but is still returned. `itemUpdate` has the same hole: for a non-zero id it returns `item.getId()` even if no row of the group had it. If one operator deletes a group while another is renaming it, the second one gets an ordinary answer and the new title is gone.

I want a failed save to be an exception, not a special return value. Returning 0 would be quieter, but 0 is already what a range carries when it is new, and the import calls `itemUpdate` without looking at the result, so a 0 would be lost there. Both methods work with JDBC and already let `SQLException` out, so throwing that type needs no new handling in signatures. The message names the id and the table, and for a range also the group, because a range id can be valid and still belong to a different group.

The row count alone is not quite enough. Some drivers can be set to report only rows whose values really changed, and then saving a record with identical values gives 0 although the row is there. That matters for the import, which in update mode finds the existing id by its bounds and saves over it; running the same data twice is legitimate. So a count of 0 only raises a suspicion, and a short SELECT decides. It runs only in that case, so a save that reports a changed row costs nothing extra. One limit remains: inside a long transaction with snapshot reads, the SELECT may still see a row that someone else has just deleted, and then the save passes quietly as it does today.

Take group 5, deleted a moment ago, and a call `update( 5, "Москва" )`. Now the count is 0 and the method returns 5. Afterwards the count is 0, the lookup finds nothing, and the caller gets "Range group 5 not found in range_map_3, title not saved" for module 3. For a range with id 12 that sits in group 2, `itemUpdate( 1, item )` returns 12 now and throws afterwards. A range with id 0 still goes to `generatedId`, before any check.

A negative range id is not treated as new; it takes the update path, so -1 comes back as -1 today and will be an error instead. Tests should pin down a missing group, a missing range, a range from another group, a negative range id, a re-save with identical values that returns the same id, and an insert that still returns its generated key.

@@ -70,8 +70,10 @@
         try( PreparedStatement ps = con.prepareStatement( "UPDATE " + mapTable + " SET title=? WHERE id=?" ) ) {
             ps.setString( 1, title );
             ps.setInt( 2, id );
-            // A missing id changes nothing but is still returned.
-            ps.executeUpdate();
+            // A missing id is an error, otherwise the caller would take the lost title for saved.
+            if( ps.executeUpdate() == 0 && !mapExists( id ) ) {
+                throw new SQLException( "Range group " + id + " not found in " + mapTable + ", title not saved" );
+            }
         }
         return id;
     }
@@ -143,9 +145,36 @@
             if( item.getId() != 0 ) {
                 ps.setInt( 7, item.getId() );
             }
-            ps.executeUpdate();
-            // For an update the passed id is returned even if no row of this group had it.
-            return item.getId() == 0 ? generatedId( ps ) : item.getId();
+            int count = ps.executeUpdate();
+            if( item.getId() == 0 ) {
+                return generatedId( ps );
+            }
+            // An update must hit a row of this group; an id from another group is an error too.
+            if( count == 0 && !itemExists( mapId, item.getId() ) ) {
+                throw new SQLException( "Range " + item.getId() + " not found in group " + mapId + " of " + itemTable + ", range not saved" );
+            }
+            return item.getId();
+        }
+    }
+
+    // The exists checks run only after an update count of 0: depending on its settings, the driver
+    // may also report 0 for a row that is present but already holds the same values.
+    private boolean mapExists( int id ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM " + mapTable + " WHERE id=?" ) ) {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() ) {
+                return rs.next();
+            }
+        }
+    }
+
+    private boolean itemExists( int mapId, int itemId ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM " + itemTable + " WHERE map_id=? AND id=?" ) ) {
+            ps.setInt( 1, mapId );
+            ps.setInt( 2, itemId );
+            try( ResultSet rs = ps.executeQuery() ) {
+                return rs.next();
+            }
         }
     }
 
